A quote handed from one Android component to another loses its view state. The comment text, both click flags, extMsg, index, roomNo and the two icon types all come back at their defaults, so the receiving screen cannot show the quote as the sending screen had it.

Let a sender ask for this state to travel with a given quote, so that all eight values arrive as they were sent. It must be a choice per quote and off unless asked for: quotes sent as they are today must arrive exactly as today, and the quote's JSON must not change.

Quote goes through a Parcel with eleven fields, ending with Vol. The constructor that takes the Parcel stops after reading Vol, and writeToParcel stops after writing it. The comment at the top of the file says plainly what is left behind: comment text, both click flags, extMsg, index, roomNo and the two icon types. Nothing is corrupted on the way. Those eight values are never written, so the new object has only what Java gives an unassigned field.

That matters because the values drive what the user sees. The list adapter shows the comment icon only when iconCommentType is not 0 and hasClickedComment is false, and the list fragment passes commentMsg and iconCommentType on when an item is clicked. A screen that receives a parcelled quote can do neither properly. It has to look the state up again or have it sent beside the quote as separate extras.

Take a quote with commentMsg "Volume spike", iconCommentType 2, hasClickedComment false and index 7. Under the present lines it arrives with commentMsg null, iconCommentType 0, hasClickedComment false and index 0, and the icon condition that held for the sender fails for the receiver. With the state travelling along, the receiver gets "Volume spike", 2, false and 7, and the same condition holds on both sides.

The simplest way is to append the eight fields to both methods unconditionally. I decide against that. Every quote sent today arrives with fresh flags and no comment text, and some receiver probably relies on that without saying so, for example by filling in its own state afterwards. Comment text is also free text, and parcels have to fit into a limited transaction buffer, so a long list of quotes would grow for senders that have no use for it. An opt-in per quote leaves those cases alone.

So the quote gets a switch, keepViewStateInParcel, which is off by default. Directly after Vol, writeToParcel writes one int that is 1 when the switch is on and 0 when it is not, and the eight values follow only in the first case. The reader takes that int first and reads the rest only when it is not 0. The marker has to be there even when the switch is off, because otherwise the reader could not tell the two shapes apart, and in a list of quotes it would run into the next element.

I also consider using the flags argument of writeToParcel for this. It is the wrong place: those bits belong to the platform, and when a quote travels as an extra or inside a list, the sender does not choose them. The decision has to sit on the object, where the sender can make it before handing the quote over.

For the switched-off case I can follow a plain quote through. One with Vol 1200 and commentMsg "Volume spike" writes its eleven fields, then 0. The reader restores Vol as 1200, reads 0, skips the rest and leaves commentMsg null, which is what happens today. The only difference is four more bytes in the parcel. A Parcel is meant for passing data between running components and not for storage, so I do not treat the longer layout as a change of saved data.

The new field needs care on one more point. This class is mapped with Gson, and Gson picks up private fields by default, so an ordinary boolean would turn up in the JSON of every serialized quote. Marking it transient keeps it out under Gson's default settings. Transient has no effect on Object.clone, so the copy that clone returns has the same setting as its source. That seems right to me, since a clone should behave like the quote it was taken from.

The received quote should remember the choice too. The constructor stores the marker in the same field, so a quote that arrives with its view state and is passed on to a third component keeps the state there as well. If it fell back to off, the state would survive one hop and vanish on the second, which would be hard to understand from the outside. A receiver that does not want this can switch it off again.

The types are simple. The three strings may be null, and writeString and readString carry null through unchanged, so a quote without a comment stays distinct from one with an empty comment. For the two click flags I use an int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and the minimum level of this app still has to be checked. The index is a long and must be read as one. Reading it as an int would shift everything after it.

Order is the main risk in this kind of code, and the constructor's comment already warns about it for PreClPri and PreSePri. I keep the eight values in a matching pair of private methods, one reading and one writing, each naming the other in its comment. The constructor's comment also has to mention the marker, and the one at the top must stop saying that only eleven fields ever travel. A subclass that calls the parent for both reading and writing stays in step, because both sides grow by the same amount.

A test should pin down four things. With the switch off, all eight values come back at their defaults and the eleven others intact. With it on, all eight come back as sent, using different values for the two icon types and opposite values for the two flags so that a swap shows up. Two quotes written one after the other, one with the switch on and one with it off, must both read back correctly. And the JSON of a quote must be the same whether the switch is on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's quote (name, id, market, prices and volume) plus view state such as
  * comment text and click flags. It can be cloned and sent between Android components as a
- * Parcelable, but only eleven fields travel through the parcel. Comment text, both click flags,
- * extMsg, index, roomNo and the two icon types come back at their defaults.
+ * Parcelable. Eleven fields always travel through the parcel. Comment text, both click flags,
+ * extMsg, index, roomNo and the two icon types are the view state: they travel only when the
+ * sender asks for it with keepViewStateInParcel, and come back at their defaults otherwise.
  */
 package com.nortevio.data.quote;
 
@@ -48,6 +49,12 @@
 
     public int iconCommentType;
 
+    /**
+     * Whether the view state travels through the parcel too. Transient, so that Gson leaves it out
+     * of the JSON.
+     */
+    private transient boolean keepViewStateInParcel;
+
     public Quote() {
 
     }
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Reads the eleven parcelled fields in exactly the order writeToParcel writes them. PreClPri
-     * comes before PreSePri in both methods, the reverse of the declaration order, so any change
-     * must update both methods together.
+     * Reads the eleven fields that always travel in exactly the order writeToParcel writes them.
+     * PreClPri comes before PreSePri in both methods, the reverse of the declaration order, so any
+     * change must update both methods together. After them comes one int that tells whether the
+     * view state follows.
      */
     protected Quote(Parcel in) {
         quoteName = in.readString();
@@ -76,6 +84,27 @@
         PreSePri = in.readDouble();
 
         Vol = in.readInt();
+
+        keepViewStateInParcel = in.readInt() != 0;
+        if (keepViewStateInParcel) {
+            readViewState(in);
+        }
+    }
+
+    /**
+     * Reads the view state in exactly the order writeViewState writes it.
+     */
+    private void readViewState(Parcel in) {
+        commentMsg = in.readString();
+        extMsg = in.readString();
+        roomNo = in.readString();
+        index = in.readLong();
+
+        hasClickedComment = in.readInt() != 0;
+        hasClickedAiOrSimilarKline = in.readInt() != 0;
+
+        iconType = in.readInt();
+        iconCommentType = in.readInt();
     }
 
     @Override
@@ -94,6 +123,26 @@
 
         dest.writeInt(Vol);
 
+        dest.writeInt(keepViewStateInParcel ? 1 : 0);
+        if (keepViewStateInParcel) {
+            writeViewState(dest);
+        }
+    }
+
+    /**
+     * Writes the view state in exactly the order readViewState reads it.
+     */
+    private void writeViewState(Parcel dest) {
+        dest.writeString(commentMsg);
+        dest.writeString(extMsg);
+        dest.writeString(roomNo);
+        dest.writeLong(index);
+
+        dest.writeInt(hasClickedComment ? 1 : 0);
+        dest.writeInt(hasClickedAiOrSimilarKline ? 1 : 0);
+
+        dest.writeInt(iconType);
+        dest.writeInt(iconCommentType);
     }
 
     @Override
@@ -122,4 +171,17 @@
             return null;
         }
     }
+
+    /**
+     * Chooses whether the view state (comment text, click flags, extMsg, index, roomNo and icon
+     * types) travels with this quote when it is parcelled. Off by default. The choice is kept by
+     * clones and by the quote read back from the parcel.
+     */
+    public void keepViewStateInParcel(boolean keep) {
+        keepViewStateInParcel = keep;
+    }
+
+    public boolean isViewStateKeptInParcel() {
+        return keepViewStateInParcel;
+    }
 }
